Dragging along the black-to-white bar does not give the color under the finger. Each small movement shades the color picked a moment earlier, so a finger resting halfway along the left side slides almost to black, and on the right side almost to white. Mid-tones are nearly impossible to choose.

A given spot on the bar should give the same color for the whole drag, matching the gradient shown there. The bar should hold still while the finger is on it and center on the chosen color once the touch ends, including when the system cancels it.

The bar is a three-stop gradient with black, the current color and white. A move over it blends two neighbouring stops by how far along that half the finger is, gives the result to centerPaint and then calls updateBarShader with the same color. The comment above that code says what follows: the result lands in barColors[1], so later moves blend from the new color. That is the fault. The output of one move becomes the input of the next, and the color depends on how many move events arrived rather than on where the finger is.

Take the comment's own example, a half width of 225 and x = -112.5, which is a scalar of 0.5, with pure green as the current color. The first move blends green from 0 towards 255 and interpolate gives 128. A second move at practically the same spot blends 0 towards 128 and gives 64, and a third gives 32. On the right half, starting from pure red at a scalar of 0.5, green and blue go to 128, then 192, then 224. A finger is never perfectly still, so a slow, careful drag is the one that goes most wrong.

The middle stop therefore has to stay put while the finger is on the bar. I drop the updateBarShader call from the bar branch and leave centerPaint.setColor and the invalidate, so the disc still follows the finger live. In the first example every move at x = -112.5 now gives green 128, and in the second every move gives 128 for green and blue. Moving away and back returns the same color, because nothing that feeds the blend has changed in between.

I considered remembering a separate base color at the start of the gesture and letting the shader keep moving as it does today. That would stop the drift, but the bar would be painted with one gradient while the pick came from another, so the color under the finger would still not be the color chosen. Using barColors as the fixed base keeps the painted gradient and the computed blend in agreement, and it needs no additional state.

The bar still has to center on the chosen color at some point, or the next drag would begin from an outdated one. The end of the touch is the natural moment. A small helper, settleBar, compares the disc color with barColors[1] and, only if they differ, calls updateBarShader and invalidates. The release case calls it after its existing handling of a held disc. That case falls through to default today, so it gains a break of its own now that another case follows it.

Cancellation needs the same call. If a parent view takes over the gesture, no release arrives, and the disc would show the shaded color while the bar still had the earlier one in the middle. I let the cancel case settle the bar and do nothing else; what a cancelled press on the disc should do with pressed is a separate question that I leave alone.

A drag that wanders between ring and bar also works out. The ring keeps moving the middle stop as it picks, so a finger coming down from the ring shades the last ring color, which is what the bar shows at that moment. Outside code is unaffected in how it calls the view: ChatViewColorPanel sets a color through setColor and reads it through getColor, and what it reads after a bar drag is now the color the user pointed at. The header comment and the comment in the bar branch both describe the moving stop, so both have to change.

A test should send several moves at one bar position and expect the same getColor after each, on both halves. It should then release, repeat the same position in a new gesture, and expect a darker shade on the left, which shows that the bar has centered on the previous pick. The same sequence ending in a cancel should behave identically.

@@ -1,7 +1,8 @@
 /*
  * Draws a color picker sized from the screen width: a sweep-gradient ring, a center disc in the
  * current color, and a bar below that blends black, the current color and white. Dragging over the
- * ring or bar recolors the disc, and updateBarShader moves the bar's middle stop to match. A press
+ * ring recolors the disc, and updateBarShader moves the bar's middle stop to match. Dragging over
+ * the bar recolors only the disc; settleBar moves the middle stop once the touch ends. A press
  * that starts and ends on the disc reports its color to the ColorSwitchListener. initPaints
  * derives all geometry; onDraw and onTouchEvent both use it with the origin moved to the ring
  * center.
@@ -184,8 +185,10 @@
                 } else {
                     // The left half of the bar blends barColors[0] into [1] and the right half [1]
                     // into [2]. Adding barHalfWidth on the left puts both halves on a 0..1 scale:
-                    // with 225, x = -112.5 becomes 112.5, a scalar of 0.5. updateBarShader then
-                    // stores the result in barColors[1], so later moves blend from the new color.
+                    // with 225, x = -112.5 becomes 112.5, a scalar of 0.5. barColors[1] is left
+                    // alone here: storing the result there would make the next move shade an
+                    // already shaded color, and the pick would drift to black or white under a
+                    // resting finger. settleBar stores it when the touch ends.
                     float top = -barHalfWidth;
                     if (x >= top && x <= barHalfWidth
                             && y <= barBottom && y >= barTop) {
@@ -208,7 +211,6 @@
                         int color = Color.argb(a, r, g, b);
 
                         centerPaint.setColor(color);
-                        updateBarShader(color);
                         invalidate();
                     } else if (inRing) {
                         // atan2 gives -pi..pi, so dividing by 2*pi and adding 1 to negatives gives
@@ -237,6 +239,14 @@
                     pressed = false;
                     invalidate();
                 }
+                // The finger has lifted, so the bar can center on the color picked from it.
+                settleBar();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // No up event follows a cancel, and the disc already shows the picked color, so
+                // the bar has to catch up here as well.
+                settleBar();
+                break;
             default:
                 break;
         }
@@ -276,6 +286,19 @@
      */
     private int interpolate(int start, int end, float scalar) {
         return start + Math.round(scalar * (end - start));
+    }
+
+    /**
+     * Moves the bar's middle stop to the disc color at the end of a touch. During a drag over the
+     * bar the stop stays fixed, so each position keeps giving the color that is painted there.
+     * Does nothing if the two already match, as after a drag that ended on the ring.
+     */
+    private void settleBar() {
+        int color = centerPaint.getColor();
+        if (color != barColors[1]) {
+            updateBarShader(color);
+            invalidate();
+        }
     }
 
     /**
